The send worker's retry loop can skip queued requests. Whenever it drops an answered or exhausted request, the request right behind it is not looked at in that pass. Its first send, its retry or its failure report is then held back. If the queue is cleared during a pass, the pass can also end early with an exception. Every request queued when a pass starts should be handled exactly once in that pass.

SendThread walks requestQueue by index: it checks i against the current size and then fetches get(i). The same loop removes entries from that list. It does so when an entry has isSuccessed set, and also when an entry has used up MAX_TRY_SEND tries and onSendFailed has been called. After a removal, every later entry moves down one place. The loop still moves on to i + 1, so the entry that slid into slot i is never visited in that pass.

Take a queue of [A, B] where A has been answered and B is new. A is removed at i = 0, which leaves [B]. The loop then tests i = 1 against size 1 and stops, so B is not written. B waits for the next pass, after the 50 ms pause and the trip back through the netMgrLock check. With [A, B, C] all answered, A and C are removed and B stays behind. There is also a race. destroy clears the list from another thread, and if that happens between the size check and get(i), the get throws IndexOutOfBoundsException. The generic catch swallows it, and the rest of that pass is lost.

The list is a CopyOnWriteArrayList, and RecvThread already relies on that by iterating it with for-each. That gives it a snapshot that later changes cannot disturb. I want the sender to do the same. A snapshot taken at the start of the pass does not change when remove is called, so each entry present at that moment is visited exactly once, whatever is removed along the way. A concurrent clear cannot make a lookup fail either. I also considered stepping i back by one after each successful remove. That fixes the skip but still leaves the size-then-get race, and it needs the same correction in two branches, so the snapshot is the simpler and sturdier fix. The three-way handling of each entry, the null check and the sleep after each entry stay exactly as they are.

Under the snapshot, the example [A answered, B new] removes A and then writes B in the same pass. [A, B, C] all answered empties the queue in one pass, and the requestQueueLock wait follows. There is an edge case to accept. An entry added by sendData during a pass is not in that pass's snapshot, so it is picked up on the next pass. The empty-queue wait only happens when the size is zero, so the new entry is not lost. Likewise, an entry cleared by destroy in the middle of a pass can still be handled once from the snapshot. That matches how RecvThread already treats the queue.

The SendThread class comment says the pass walks the queue by index, which will no longer be true, so I rewrite it to describe the snapshot. A test should queue an answered entry followed by a fresh one and check that the fresh one is written in the same pass. It should also queue several answered entries in a row and check that the queue is empty after one pass.

@@ -407,9 +407,11 @@
     }
 
     /**
-     * Each pass walks the queue by index and sorts each entry into one of three states: answered,
-     * to be removed; still under MAX_TRY_SEND tries, to be sent again; or out of tries, to be
-     * reported and removed.
+     * Each pass walks a snapshot of the queue taken when the pass starts and sorts each entry into
+     * one of three states: answered, to be removed; still under MAX_TRY_SEND tries, to be sent
+     * again; or out of tries, to be reported and removed. Removing an entry leaves the snapshot as
+     * it is, so every entry queued at the start of the pass is looked at once; entries added during
+     * the pass are picked up on the next one.
      */
     private class SendThread extends Thread {
         @Override
@@ -429,8 +431,10 @@
                                     + requestQueue.size());
                         }
                     }
-                    for (int i = 0; i < requestQueue.size(); i++) {
-                        SendData sendData = requestQueue.get(i);
+                    // Iterates a snapshot of the copy-on-write list, so removing an entry below
+                    // does not shift the next one past the walk, and a clear from destroy cannot
+                    // make a lookup fail part way through the pass.
+                    for (SendData sendData : requestQueue) {
                         if (sendData != null) {
                             if (!sendData.isSuccessed) {
                                 if (sendData.tryTimes < AppConstant.MAX_TRY_SEND) {
